When the offsets behind a heading underline do not fit together, measureWrap gives little help. An underline offset outside the text fails with a bare index error that says nothing about the line. A range that ends before it starts is put in the sink unchecked, so the damage shows up far from its cause. Both cases should fail at once, with a message giving the offsets involved and the line's position. The index failure should keep its exception type. After either failure, mode and sink must be as they were. Well-formed lines must give the same results as today.

Two things can go wrong with offsets in measureWrap, and neither is handled well. The first is the dash test, which calls charAt(split.c) on the text directly. The second is the pair of ranges, built from pos.b to wrapSink.b and from start to line.c(). Nothing in these lines compares the two ends of either range before it goes into the sink.

The charAt case does fail, but unhelpfully. Suppose the text has length 12 and split.c is 12. The present code throws a StringIndexOutOfBoundsException whose message can speak only of the index and perhaps the length. It says neither where the line began nor what integer was passed to line.e, and those are what I need to see which earlier computation was off. With the line at 9 and a step of 3, the new message reads "Heading underline starts at offset 12, outside text of length 12 (line at 9, step 3)".

The range case is worse because these lines let it through. If pos.b is 20 and wrapSink.b is 14, a content range from 20 to 14 is handed to the sink and the method carries on to its normal return. Whatever reads the sink later probably either drops the range or trips over it, with no trace of the heading that produced it. Under the new lines the same values give an IllegalStateException saying "Heading content range runs backwards, from 20 to 14 (line at 14)", if the line sits at 14.

For the index failure I keep StringIndexOutOfBoundsException. It is the type charAt already throws for the same offsets, so any code that catches it goes on working and only the text improves. I check the bounds up front instead of catching and rethrowing, because the condition is short and exact: below zero, or at or beyond the text length. For the backward range there is no existing type to preserve at this point. IllegalStateException fits, since the content range comes from positions held by the wrapper and the sink and not from a plain argument.

Swapping the two ends, or quietly skipping a bad range, would be the softer option. I decide against both. Swapping would highlight text that nobody identified as heading content, and skipping would hide the same fault that goes unnoticed today. Positions that run backwards mean the bookkeeping is wrong, and the useful response is to say so where it can first be seen. The sink position probably only moves forward during normal parsing, so I do not expect sound input to reach this check.

Once the method can throw on a range, the order of its work matters. At present this.mode is switched as soon as a dash is found, and the content range is appended before the line range is even built. Simply adding checks in place could leave the mode changed, or leave the content range in the sink without its partner. So the choice of mode goes into a local called heading, both n5d objects are built first, and only then do I assign this.mode and append. The token has to be chosen from heading as well, because this.mode still holds the old value at that moment.

For a sound line the outcome is the same. Take pos.b at 0, wrapSink.b at 5, a split at 6 whose character is a dash, and line.c() giving 9. Both versions append 0 to 5 tagged dk8.v and then 6 to 9 tagged dk8.u, in that order, and leave the mode switched. When split is null the dash test is skipped as before, the range starts at the line's own c, and the token follows the mode already in force.

Equal ends need care. A range whose start equals its end is accepted today, and I have no ground for calling it wrong, so the check rejects only an end strictly below the start. The value of line.c() is now read once into end, which serves both the range and the assignment to the inherited c. The comment on the starting mode and the class comment also need a few words, since when the mode moves and how a bad line fails are now part of what they describe.

Tests should pin down both messages with their numbers, including an offset exactly equal to the text length. After each failure they should assert that mode and the sink's list are unchanged, and the most telling case is a dash underline with a sound content range and a backward line range. One ordinary dash heading and one with equal range ends should confirm that the results hold.

@@ -3,7 +3,9 @@
  * rejects lines whose b is not -1. Otherwise it splits the line at the offset from a(), and
  * switches mode to setextHeading2Token when the split starts with '-'. It then appends two ranges:
  * a content range tagged dk8.v to the wrapper's sink, and the line range tagged according to mode
- * to sink. The wrapper and the superclass position both wrap the same sink.
+ * to sink. The wrapper and the superclass position both wrap the same sink. A line whose underline
+ * offset falls outside the text, or whose ranges would end before they start, fails with an
+ * exception that names the offsets; mode and sink are then as they were before the call.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         this.sink = sink;
         this.wrapper = new IteratorPosition(sink);
         // Starts in the first mode; measureWrap can only move it to setextHeading2Token, never
-        // back.
+        // back, and does so only once both ranges of the line are known to run forwards.
         this.mode = BannerScreens.setextHeading1Token;
     }
 
@@ -43,21 +45,26 @@
         Integer integer = line.a();
         if (integer != null) {
             qe8 split = line.e(integer);
-            if (split != null && ((String) split.e.b).charAt(split.c) == '-') {
-                this.mode = mode;
+            // Settled in a local first, so that a failure below leaves this.mode alone.
+            fj8 heading = this.mode;
+            if (split != null && firstChar(split, line, integer) == '-') {
+                heading = mode;
             }
             // When e returns null, the range starts at the original line's c instead of the
             // split's.
             int start = (split == null ? line : split).c;
-            fj8 token = Objects2.p(this.mode, mode) ? dk8.u : dk8.t;
+            fj8 token = Objects2.p(heading, mode) ? dk8.u : dk8.t;
             fj8 contentToken = dk8.v;
             IteratorPosition pos = this.wrapper;
             vxb wrapSink = (vxb) pos.c;
             // The content range runs from the wrapper's b to the sink's current b, with step 1.
-            wrapSink.a.add(new n5d(new IntegerRange(pos.b, wrapSink.b, 1), contentToken));
-            Collection collection = (Collection) CollectionUtils.singletonListOf(new n5d(new IntegerRange(start, line.c(), 1), token));
+            n5d contentRange = new n5d(forwardRange("content", pos.b, wrapSink.b, line), contentToken);
+            int end = line.c();
+            Collection collection = (Collection) CollectionUtils.singletonListOf(new n5d(forwardRange("line", start, end, line), token));
+            // Both ranges are sound from here on, so the sink never gets only one of them.
+            this.mode = heading;
+            wrapSink.a.add(contentRange);
             this.sink.a.addAll(collection);
-            int end = line.c();
             fk8 result = fk8.f;
             // Stores end and result in the inherited c and d before returning fk8.e.
             this.c = end;
@@ -77,4 +84,27 @@
     public boolean canHandle(qe8 line) {
         return line.b == -1;
     }
+
+    // Reads the character the split starts on, or fails with the offsets that led there.
+    private static char firstChar(qe8 split, qe8 line, int step) {
+        String text = (String) split.e.b;
+        int offset = split.c;
+        if (offset < 0 || offset >= text.length()) {
+            // Same type as charAt throws, so callers that catch it still do.
+            throw new StringIndexOutOfBoundsException(
+                    "Heading underline starts at offset " + offset + ", outside text of length "
+                            + text.length() + " (line at " + line.c + ", step " + step + ")");
+        }
+        return text.charAt(offset);
+    }
+
+    // Builds a range with step 1. The ends may be equal, but end may not lie before start.
+    private static IntegerRange forwardRange(String what, int start, int end, qe8 line) {
+        if (end < start) {
+            throw new IllegalStateException(
+                    "Heading " + what + " range runs backwards, from " + start + " to " + end
+                            + " (line at " + line.c + ")");
+        }
+        return new IntegerRange(start, end, 1);
+    }
 }
